When the server answers a phone or email verification-code request with something other than a Boolean, such as null, a string or a number, the presenter says nothing to the view. The screen gets neither a "code sent" callback nor a failure message. Whatever it shows while it waits then stays as it is, and the user has no idea whether a code is coming. Every code request should end in exactly one view callback. Only a plain true counts as "sent". Anything else should show the same verification-code error that a false result shows today.

The presenter has two methods that ask for verification codes. getMobileVerCode posts templateCode "user_42" to the mobile send endpoint. getEmailVerCode posts the email address and templateCode "user_40" to the email send endpoint. Both subscribe with an anonymous BaseObserver<Object> whose onSuccess does the same thing. If the result is a Boolean and true, it calls the matching view callback, sendMobileVerCodeSuccess or sendEmailVerCodeSuccess. If it is a Boolean and false, it calls failure with the ver_code_error string. The comment above the mobile request states the catch plainly: any other result type is ignored without a callback.

That silent branch is the weakness. The observer is typed as Object, so the presenter does not assume the response is always a Boolean, yet it has no answer for the other cases. A null result fails the instanceof check and drops through. So does a Boolean that arrives as a string, or any other shape the backend produces. The network call itself succeeded, so BaseObserver's own error handling never runs, and the view hears nothing. BindEmailActivity is the view behind this presenter. It probably starts a countdown or disables the send button when the user taps it and waits for one of these callbacks to settle the state. With no callback, that state never settles.

The fix is to make the decision total. Boolean.TRUE.equals(ok) is the single test for "sent". Every other value, including false, null and foreign types, goes to failure with the same ver_code_error text a false result uses today. I am choosing not to interpret other types, for example treating the string "true" as success. Nothing in the file suggests the server sends such values, and guessing meanings could report a code as sent when none was. Showing the existing error is the conservative reading: the user can simply ask again.

Both onSuccess bodies are identical apart from which success callback they call. Fixing the gap twice would leave two copies to drift apart again. I will move the decision into one private helper that builds the BaseObserver<Object>. It takes the success action as a Runnable. Each request method passes a lambda that calls its own view method. That keeps the two separate callbacks the file's header comment describes, while the rule about which results count as sent lives in one place. Each lambda calls getView() when it runs, just as the old inline code did. The observer is still built with getView() at subscribe time, as before, so whatever BaseObserver does with the view for loading or errors is unchanged.

I also considered another approach the code invites: keep the nested instanceof and add an else branch to each method. That is smaller, but it keeps the duplication that let the gap appear in both places at once. A helper is the better shape, because the two observers really are one behaviour with a different ending.

The submission side, sendChangeEmail and sendBindEmail, is not part of this. Their observers are typed LoginBean and always end in success after storing the token, so they do not have the silent branch. I leave them, their maps and their token handling alone. The request maps for the code calls keep the same keys and values, the URLs stay the same, and the view methods called for true and false stay the same. Nothing a server relies on changes.

Two examples make the difference concrete. Say the email endpoint answers with true. Under the present lines, the instanceof check passes, the cast gives true, and sendEmailVerCodeSuccess runs. Under the new lines, Boolean.TRUE.equals(true) holds and the Runnable runs the same sendEmailVerCodeSuccess. Now say the mobile endpoint answers with null, or with the string "1". Today both fail the instanceof test, onSuccess returns, and the view receives no call at all. With the helper, Boolean.TRUE.equals returns false for both, and the view receives failure with the ver_code_error string. A false result gives that same failure before and after.

Some comments have to move with the code. The mobile comment that says other result types are ignored becomes false, so it goes, and the helper carries a comment stating the new rule. The email comment about its own template code and target address stays true and stays where it is. I will also add a sentence to the header comment saying that any result other than true, including a missing one, counts as a failure.

On the language side, the anonymous class captures the onSent parameter, which is effectively final, while the lambdas capture the presenter rather than onSent. Boolean.TRUE.equals is safe to call with a null argument. No new imports are needed: BaseObserver, Objects, MainApp and R are already imported.

A test should drive the helper's observer with true, false, null and a non-Boolean object such as a string. It should confirm that true runs only the supplied success action. It should confirm that each of the other three calls failure exactly once with the ver_code_error text and never calls the success action. At the presenter level, a mobile request and an email request each answered with true should still reach sendMobileVerCodeSuccess and sendEmailVerCodeSuccess respectively, so the two callbacks do not get crossed during the consolidation.

@@ -2,7 +2,8 @@
  * Sends verification-code requests and email bind or change requests. Code requests report through
  * separate view callbacks for phone and email. Binding needs only an email code, while changing an
  * email also needs a phone code. Both submissions replace the stored access token from the
- * response before telling the view.
+ * response before telling the view. A code request whose result is anything other than true, including
+ * a missing or non-Boolean result, is reported as a failure so the view is never left waiting.
  */
 package com.valsalio.didi.main.me.bindEmail;
 
@@ -23,20 +24,8 @@
     public void getMobileVerCode() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("templateCode", "user_42");
-        // Only a Boolean result reaches the view: true means the code was sent, and false shows
-        // the ver_code_error string. Any other result type is ignored without a callback.
-        addSubscribe(create(ApiService.class).getVerCode("https://api.example/api/user/send/code/mobile/self", map), new BaseObserver<Object>(getView()) {
-            @Override
-            public void onSuccess(Object ok) {
-                if (ok instanceof Boolean) {
-                    if ((Boolean) ok) {
-                        Objects.requireNonNull(getView()).sendMobileVerCodeSuccess();
-                    } else {
-                        Objects.requireNonNull(getView()).failure(MainApp.Companion.getContext().getString(R.string.ver_code_error));
-                    }
-                }
-            }
-        });
+        addSubscribe(create(ApiService.class).getVerCode("https://api.example/api/user/send/code/mobile/self", map),
+                verCodeObserver(() -> Objects.requireNonNull(getView()).sendMobileVerCodeSuccess()));
     }
 
     @Override
@@ -45,18 +34,8 @@
         map.put("email", email);
         map.put("templateCode", "user_40");
         // The email code request uses its own template code and carries the target address.
-        addSubscribe(create(ApiService.class).getVerCode("https://api.example/api/user/send/email", map), new BaseObserver<Object>(getView()) {
-            @Override
-            public void onSuccess(Object ok) {
-                if (ok instanceof Boolean) {
-                    if ((Boolean) ok) {
-                        Objects.requireNonNull(getView()).sendEmailVerCodeSuccess();
-                    } else {
-                        Objects.requireNonNull(getView()).failure(MainApp.Companion.getContext().getString(R.string.ver_code_error));
-                    }
-                }
-            }
-        });
+        addSubscribe(create(ApiService.class).getVerCode("https://api.example/api/user/send/email", map),
+                verCodeObserver(() -> Objects.requireNonNull(getView()).sendEmailVerCodeSuccess()));
     }
 
     @Override
@@ -91,4 +70,20 @@
             }
         });
     }
+
+    // Turns the result of a code request into exactly one view callback. Only Boolean.TRUE counts
+    // as sent and runs onSent; false, null or any other result type shows the ver_code_error
+    // string, so the view is never left waiting for an answer that does not come.
+    private BaseObserver<Object> verCodeObserver(Runnable onSent) {
+        return new BaseObserver<Object>(getView()) {
+            @Override
+            public void onSuccess(Object ok) {
+                if (Boolean.TRUE.equals(ok)) {
+                    onSent.run();
+                } else {
+                    Objects.requireNonNull(getView()).failure(MainApp.Companion.getContext().getString(R.string.ver_code_error));
+                }
+            }
+        };
+    }
 }
